In the list of securities available for subscription, a row can show details that belong to another security. When the exchange type is not one of the twelve known codes, or the assure ratio is empty, the row keeps whatever market label or percentage it held before. People may rely on these values, so a wrong one is worse than none.

Every row should show only its own data: blank market text when the exchange type is unknown or missing, and blank ratio text when there is no ratio. A missing exchange type should no longer throw. Known codes and numeric ratios must display as they do today.

The row-filling method writes four text views, but only code and name are written on every pass. The market view is written inside a switch on the exchange type that has twelve cases and no default, and the profit view is written only when the assure ratio is not empty. In the remaining situations the method finishes without touching the view, and the existing comments say as much: the view keeps whatever it already held.

That matters because a list adapter normally hands back rows that have already been displayed. The base class takes a holder and a layout id, so it probably recycles views in the usual way, though that still has to be checked there. With recycling, "whatever it already held" is the label or percentage of some other security, shown beside the correct code and name of this one. Nothing on screen hints that the two halves of the row do not belong together.

Take a row that last displayed exchange type "G" and is now filled with a bean whose type is "5". Under the present lines no case matches, so the text of r_exchange_type12 stays and the new security appears to trade on that market. Under the new lines the lookup for "5" finds nothing and the market view is set to an empty string. A bean with type "1" gets r_exchange_type2 both before and after, so known codes are unaffected.

The ratio behaves the same way. With "0.5" the method parses the string, multiplies by 100 and passes 50.0 to formatDouble2 before appending the percent sign; I leave that path alone. If the next bean to land in that row has an empty or null ratio, the present condition skips the write and the earlier percentage remains. An else branch that blanks the view closes this gap. I prefer it to clearing the view up front, because each fill then sets the text exactly once.

For the market label, the smallest repair would be a default branch in the switch. I would rather replace the switch altogether. Its twelve cases repeat the same resource call and differ only in the code and the resource id, so it is really a table written out as control flow, and the missing default is easy to overlook among that repetition. With the pairs held in a map, the method has one lookup and one setText, and no code can slip past without the view being written. Adding a market later means adding one pair.

The map should hold resource ids, not resolved strings. It is static and shared by every adapter instance, so storing text would fix the language at the moment the class loads, and would need a context that does not exist at that point. Keeping only the ids means the string is still read through mContext each time a row is filled, as it is now. The map is populated in a static initialiser and only read afterwards, so it carries no state from one list to another.

One difference deserves to be stated openly. A switch on a null string throws NullPointerException, so a bean without an exchange type currently breaks the filling of its row. A HashMap lookup with a null key simply returns null, which lands on the same blank outcome as an unknown code. I think that is the right result, since from the reader's point of view a missing market and an unrecognised one are the same thing, and I see no reason to restore the exception by hand. A non-numeric ratio is another matter: it still reaches parseDouble and still throws NumberFormatException, because hiding malformed data is a separate decision.

I considered showing the raw code when no label exists. It would carry slightly more information, but codes such as "F1" mean little to someone reading the list, and it would put a kind of text on screen that nobody has chosen. Blank is the modest option. If the row layout defines some initial text for these two views, a fresh row that shows it today will now go blank as well; that is probably harmless, but the layout is worth a glance.

The comments need to follow the behaviour. The one above the switch describes the null exception and the stale text, and both statements stop being true, so it gives way to a short remark on the lookup. The one above the ratio check says the text is left unchanged, which also becomes false. The summary at the top of the file is still accurate but says nothing about the blank cases, so I extend it.

A test should fill the same holder twice, since a single pass on a fresh view cannot expose the problem. The first bean would carry "G" and "0.5", the second an unknown type and an empty ratio, and both views should end up empty. A null type in the second bean should give the same blank market text without throwing. It is also worth checking all twelve codes against their resources, because a slip while moving the pairs into the map would compile cleanly and mislabel a market. The jump from "4" to "9" to "A" is where numbering by habit would most easily go wrong.

@@ -3,7 +3,8 @@
  * an assure ratio shown as a percentage. The market label is chosen by mapping the bean's exchange
  * type code to one of twelve string resources read through mContext, so the adapter needs a
  * context that can resolve them. The ratio is parsed, multiplied by 100, formatted by
- * TradeUtils.formatDouble2 and followed by "%".
+ * TradeUtils.formatDouble2 and followed by "%". An exchange type without a label and an empty
+ * ratio are both shown as blank text, so a reused row never keeps another security's values.
  */
 package com.jalvirex.android.trade_bz.a_rr.adapter;
 
@@ -16,11 +17,32 @@
 import com.jalvirex.android.trade_bz.a_stock.adapter.AbsBaseAdapter;
 import com.jalvirex.android.trade_bz.utils.TradeUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  *申购可用证券 adapter
  */
 
 public class SubBondAdapter extends AbsBaseAdapter<RSelectCollaterSecurityBean> {
+    // Exchange type code to the string resource of its market label. Only ids are kept here; the
+    // text itself is read through mContext when a row is filled.
+    private static final Map<String, Integer> MARKET_LABELS = new HashMap<>();
+    static {
+        MARKET_LABELS.put("0", R.string.r_exchange_type1);
+        MARKET_LABELS.put("1", R.string.r_exchange_type2);
+        MARKET_LABELS.put("2", R.string.r_exchange_type3);
+        MARKET_LABELS.put("3", R.string.r_exchange_type4);
+        MARKET_LABELS.put("4", R.string.r_exchange_type5);
+        MARKET_LABELS.put("9", R.string.r_exchange_type6);
+        MARKET_LABELS.put("A", R.string.r_exchange_type7);
+        MARKET_LABELS.put("F1", R.string.r_exchange_type8);
+        MARKET_LABELS.put("F2", R.string.r_exchange_type9);
+        MARKET_LABELS.put("F3", R.string.r_exchange_type10);
+        MARKET_LABELS.put("F4", R.string.r_exchange_type11);
+        MARKET_LABELS.put("G", R.string.r_exchange_type12);
+    }
+
     private Context mContext;
 
     public SubBondAdapter(Context sContext) {
@@ -37,59 +59,21 @@
         name.setText(sData.getStock_name());
 
         TextView market = (TextView) sHolder.getComponentById(R.id.tv_collater_market);
-        // A switch on a String throws NullPointerException if the exchange type is null. Codes 0,
-        // 1, 2, 3, 4, 9, A, F1, F2, F3, F4 and G map in that order to r_exchange_type1 through
-        // r_exchange_type12. Any other code matches no case and sets no text, so the view keeps
-        // whatever it already held.
-        switch (sData.getExchange_type()){
-            case "0":
-                market.setText(mContext.getResources().getString(R.string.r_exchange_type1));
-                break;
-            case "1":
-                market.setText(mContext.getResources().getString(R.string.r_exchange_type2));
-                break;
-            case "2":
-                market.setText(mContext.getResources().getString(R.string.r_exchange_type3));
-                break;
-            case "3":
-                market.setText(mContext.getResources().getString(R.string.r_exchange_type4));
-                break;
-            case "4":
-                market.setText(mContext.getResources().getString(R.string.r_exchange_type5));
-                break;
-            case "9":
-                market.setText(mContext.getResources().getString(R.string.r_exchange_type6));
-                break;
-            case "A":
-                market.setText(mContext.getResources().getString(R.string.r_exchange_type7));
-                break;
-            case "F1":
-                market.setText(mContext.getResources().getString(R.string.r_exchange_type8));
-                break;
-            case "F2":
-                market.setText(mContext.getResources().getString(R.string.r_exchange_type9));
-                break;
-            case "F3":
-                market.setText(mContext.getResources().getString(R.string.r_exchange_type10));
-                break;
-            case "F4":
-                market.setText(mContext.getResources().getString(R.string.r_exchange_type11));
-                break;
-            case "G":
-                market.setText(mContext.getResources().getString(R.string.r_exchange_type12));
-                break;
-
-        }
+        // An unknown or null exchange type has no entry, and the view is then blanked.
+        Integer marketLabel = MARKET_LABELS.get(sData.getExchange_type());
+        market.setText(marketLabel == null ? "" : mContext.getResources().getString(marketLabel));
 
         TextView profit = (TextView) sHolder.getComponentById(R.id.tv_collater_profit);
-        // TextUtils.isEmpty is true for null and for "", and in both cases the profit view's text
-        // is left unchanged.
+        // TextUtils.isEmpty is true for null and for "", and in both cases the profit view is
+        // blanked.
         if (!TextUtils.isEmpty(sData.getAssure_ratio())){
             // The ratio arrives as a fraction: "0.5" becomes 50.0, which formatDouble2 turns into
             // text before "%" is added. A non-numeric string makes Double.parseDouble throw
             // NumberFormatException.
             double assure_ratio = Double.parseDouble(sData.getAssure_ratio()) * 100;
             profit.setText(TradeUtils.formatDouble2(assure_ratio)+"%");
+        } else {
+            profit.setText("");
         }
 
     }
